reportTimeOrder and printTimeStatus do nothing but compare the clock with a moment and print one of three messages, yet the moment is always the one read on entry. A caller who wants to know whether a deadline or a recorded time lies ahead or behind cannot ask, and the "clock is earlier" message is practically out of reach. Let callers pass either method the moment to compare with, as a long in epoch milliseconds, and get the message that fits. Calls without an argument must keep their present messages, return value and behaviour.

Both methods have the same shape. They store System.currentTimeMillis() in a local, then test a fresh reading against it with less-than, test another fresh reading with equality, and otherwise fall to the last message. Since the stored value is taken immediately before the first test, the outcome is almost settled in advance: either the clock is still in the same millisecond or it has moved on. The less-than branch only runs if the system clock is set back between the two readings.

So three outcomes are written, but a caller can only see two of them in ordinary use, and can influence none. The comparison itself is fine; what is missing is a way to choose its left-out operand. The cause is simply that the baseline is a local variable with no route in from outside. Turning it into a parameter gives the existing three-way branch something real to answer, namely whether the clock is before, at or after a moment the caller cares about.

I add a form of each method that takes a long, and let the form without arguments call it with System.currentTimeMillis(). A long in epoch milliseconds is what the comparison already works on, so nothing needs converting. Taking a Date or Calendar would add an unwrapping step and a null case for no gain. Storing a baseline on the instance would be worse: the class documentation says instances carry no state and behave the same on any instance, and a settable moment would break that promise.

Delegation keeps the old calls as they are. The argument is evaluated before the body of the new form starts, so the order is still one reading for the baseline and then a reading for each test that is reached. I considered taking a single reading and using it for both tests, which is tidier, but it would shift the balance for existing calls: if the millisecond ticks over between the two tests, today's code prints the last message, whereas a single reading would print the middle one. That is small, but it is nobody's request, so I keep a reading per test and say so in a comment.

Some values make the difference concrete. Suppose the clock stands at 1700000000000. Today reportTimeOrder() stores that number, and prints "fiscal thrifty sodium" if both tests land in the same millisecond, or the last message if the clock has moved on. There is no means of asking about 4102444800000. With the new form, reportTimeOrder(4102444800000L) finds 1700000000000 smaller and prints "value pave diverse physically". For printTimeStatus, a baseline of 0 is neither greater than nor equal to that clock, so it prints the line starting with "ponder subsequent cloak".

Edge cases need no special handling. A negative long is a moment before 1970 and simply counts as past. Long.MAX_VALUE and Long.MIN_VALUE also behave, because the code compares directly and never subtracts, so nothing can overflow. The equal message stays a matter of a single millisecond; a caller can aim for it but not rely on it, and I do not want to introduce a tolerance that would change what equality means here.

The comments need to follow. The header says every method works only on locals and static helper calls, which stops being true once a parameter decides the output, so it has to mention parameters. The class documentation gains a short paragraph telling readers that the moment can be supplied, and in what unit. The statement that the class has no fields stays correct. Each new form documents which side of the baseline leads to which message, because the direction of such a comparison is easy to misread.

A test should capture System.out and pin the two ends for both methods: Long.MAX_VALUE must give the first message and 0 the last, with exactly one line printed each time. For reportTimeOrder it should also check that the result is "alphabetical" in either case. The calls without arguments can only be held to printing one of the known messages, since their outcome depends on timing. I would leave the equal branch out of the assertions, as pinning it against the real clock would make the test flaky.

@@ -2,9 +2,9 @@
  * Prints fixed word strings to System.out, writes android.util.Log debug lines, builds yyyy-MM-dd
  * date strings from Calendar objects through chained ListUtils helpers, shuffles word lists and
  * prints one picked item, and prints integer results built from random bounds. Every method here
- * works only on locals and static helper calls. The class declares no fields, so no state is
- * shared between methods and the shown code requires no call order. Several methods return a fixed
- * string literal whatever happens inside them, and printDateThenFail never returns normally.
+ * works only on its parameters, locals and static helper calls. The class declares no fields, so no
+ * state is shared between methods and the shown code requires no call order. Several methods return
+ * a fixed string literal whatever happens inside them, and printDateThenFail never returns normally.
  */
 package com.bradelin.boxbrowser.demo12;
 
@@ -25,6 +25,9 @@
 /**
  * Has no fields and no constructor logic, so instances carry no state and the instance methods
  * behave the same on any instance.
+ *
+ * <p>Where a clock comparison is all a method does, the caller can also supply the moment to
+ * compare with, in milliseconds since the epoch.
  */
 public class FillerOutput {
 
@@ -313,13 +316,25 @@
     }
 
     /**
-     * Only prints one of three clock-comparison messages and always returns "alphabetical".
+     * Only prints one of three clock-comparison messages and always returns "alphabetical". The
+     * baseline is the moment of the call.
      */
     public String reportTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message while the clock is before the baseline, the second in the very same
+     * millisecond and the third once the baseline has passed.
+     *
+     * @param baseline the moment to compare with, in milliseconds since the epoch
+     * @return always "alphabetical"
+     */
+    public String reportTimeOrder(long baseline) {
+        // Each condition takes its own clock reading, so the clock may move on between the tests.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("value pave diverse physically");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("fiscal thrifty sodium");
         } else {
             System.out.println("merchandise rate propulsion odds minimize forthcoming controversy");
@@ -361,10 +376,20 @@
      * the first.
      */
     public void printTimeStatus() {
-        long gengxin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gengxin) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message while the clock is before the baseline, the second in the very same
+     * millisecond and the third once the baseline has passed.
+     *
+     * @param baseline the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long baseline) {
+        // Each condition takes its own clock reading, so the clock may move on between the tests.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("irreversible present exemplify constraint approach redundant lubricate coke polarity grocery horn threaten manual energize overtake");
-        } else if (System.currentTimeMillis() == gengxin) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("literally petty miniature adventure construction disorder offense positive");
         } else {
             System.out.println("ponder subsequent cloak rigid peer tension originate mechanism nut oyster cultivate");
